When wallpaper bytes for a conversation are incomplete or unreadable, the reader fills the gaps with fixed values, or returns the default wallpaper outright. A caller therefore cannot tell a deliberate return to the default from an update that could not be understood, and may discard a wallpaper the user chose.

Let callers optionally supply the wallpaper the conversation has now. Whatever the bytes fail to provide should then come from it wherever it fits. An explicit "default" must still reset the wallpaper. Callers that supply nothing must get today's results, and the stored format must not change.

`chatWallpaperFromBytes` takes only the bytes, so every gap in them is filled from constants. Bytes that do not parse return `ChatWallpaper.Default` from the `JSONException` handler. An unknown or missing "type" reaches the `else` branch and gives the same result, and so does an image that is empty or does not decode. Within a known type, a missing field takes a fixed value, such as `0xFFE8E0D5` for a solid colour or "Custom" for a gradient name.

The difficulty is that `ChatWallpaper.Default` carries two meanings. There is no branch for "default", so the string that deliberately asks for the default wallpaper goes through the same `else` as a type this build does not know. A caller that applies the result to a conversation replaces the user's wallpaper in both cases and cannot distinguish them afterwards. If a newer client introduces another wallpaper type, an older client would probably hit exactly this.

I considered returning null for unreadable bytes. That would change the return type for every caller, and it would only cover the case where the whole object is unusable. The reader already falls back field by field, so the fallback source is the natural thing to make configurable. I will add a second parameter, `current`, of type `ChatWallpaper`, which defaults to `ChatWallpaper.Default`. With that default no cast to a concrete type succeeds, so each field ends at the constant it uses today, and the whole-object fallbacks still give `ChatWallpaper.Default`.

Once `else` returns `current`, "default" needs its own branch. Without it, a request to reset the wallpaper would keep the old one, which would be worse than the present behaviour. The new branch returns `ChatWallpaper.Default` regardless of `current`, while a missing "type" still reads as an empty string and goes to `else`.

Fields are only borrowed from a `current` of the same type. A solid colour without "color" keeps the colour of a current `SolidColor`, but over a current gradient it still becomes `0xFFE8E0D5`, because a gradient has no single colour to offer. For an emoji pattern, the emoji and the background are independent, so each falls back on its own. Take `{"type":"emoji","emoji":"A"}` read while the conversation has an emoji pattern with background `0xFF102030`. Today the background becomes `0xFFF0F0F0`; with `current` passed in, it stays `0xFF102030` and the emoji becomes "A". For `{"type":"video"}` with the same current wallpaper, today's result is the default wallpaper, and the new result is the current emoji pattern unchanged.

Gradients need more care, because the name describes the colours. If the bytes hold two or more colours but no name, borrowing the current name could label new colours with the name of an old gradient, so that case keeps "Custom". If the bytes hold fewer than two colours, the colours come from the current gradient, and a missing name comes from it too. A name that is present in the bytes is used in either case. A single stored colour is still dropped rather than mixed into the current list.

The existing length check means that the reader never builds a gradient from fewer than two stored colours, and borrowing should not weaken that. I therefore accept the current gradient as a source only if it has at least two colours itself; otherwise the fixed pair applies as before. How the individual entries of a long enough list are read, through `getInt`, is a separate matter and stays as it is. The borrowed solid and background colours pass through `toArgb`, because `optInt` needs an `Int` default, and an ordinary ARGB colour survives that round trip exactly.

For images there is nothing to merge: either the Base64 gives bytes or it does not. An empty or undecodable "image" will therefore return `current` as a whole, whatever its type. The function comment and the file header both describe the fallbacks, so they have to mention the new source. Nothing about the keys or type strings being read changes, so bytes that are already stored are read as before. Callers only benefit once they pass the conversation's wallpaper, and which of them should do so still has to be checked.

Tests should first pin down the one-argument call: malformed bytes, an unknown type and each missing field give the same results as now. With a current wallpaper, they should cover "default" resetting it, an unknown type and a broken image keeping it, and a field borrowed from the same type but not from a different one. The gradient cases deserve their own checks: new colours without a name give "Custom", and a current gradient with one colour is not borrowed.

@@ -1,7 +1,8 @@
 /*
  * Converts a ChatWallpaper to and from the JSON bytes stored and sent for a conversation. Writing
  * picks the fields by wallpaper subtype. Reading dispatches on the "type" string and falls back
- * field by field, so partial or unexpected input still yields a wallpaper instead of an error.
+ * field by field, first to the wallpaper the caller says is current and then to fixed values, so
+ * partial or unexpected input still yields a wallpaper instead of an error.
  */
 package com.jalvodor.messenger.ui.components
 
@@ -47,44 +48,69 @@
 }
 
 /**
- * Reads bytes written by [toSyncBytes]. Missing fields take WallpaperManager's fallbacks; bytes
- * that are not such an object, or name an unknown type, give the default wallpaper.
+ * Reads bytes written by [toSyncBytes]. What the bytes do not provide is taken from [current], the
+ * wallpaper the conversation has now:
+ * - a missing field comes from [current] if that is of the same type, and otherwise takes
+ *   WallpaperManager's fallback;
+ * - bytes that are not such an object, name an unknown type or hold no readable image give
+ *   [current] itself.
+ *
+ * The type "default" always gives the default wallpaper, whatever [current] is.
  */
-fun chatWallpaperFromBytes(bytes: ByteArray): ChatWallpaper {
+fun chatWallpaperFromBytes(
+    bytes: ByteArray,
+    current: ChatWallpaper = ChatWallpaper.Default
+): ChatWallpaper {
     val json = try {
         JSONObject(String(bytes, Charsets.UTF_8))
     } catch (e: JSONException) {
-        return ChatWallpaper.Default
+        return current
     }
-    // A missing or unrecognised "type" matches no branch and gives the default wallpaper.
+    // A missing or unrecognised "type" matches no named branch and keeps the current wallpaper.
     return when (json.optString("type")) {
-        "solid" -> ChatWallpaper.SolidColor(Color(json.optInt("color", 0xFFE8E0D5.toInt())))
+        // Needs its own branch: this is a request to reset, not input that was not understood.
+        "default" -> ChatWallpaper.Default
+        "solid" -> {
+            val fallback = (current as? ChatWallpaper.SolidColor)?.color ?: Color(0xFFE8E0D5)
+            ChatWallpaper.SolidColor(Color(json.optInt("color", fallback.toArgb())))
+        }
         "gradient" -> {
             val array = json.optJSONArray("colors")
-            // Fewer than two stored colours replace the whole list with a fixed pair; a single
-            // stored colour is dropped, not kept.
-            val colors = if (array != null && array.length() >= 2) {
-                List(array.length()) { Color(array.getInt(it)) }
+            if (array != null && array.length() >= 2) {
+                // The current name belongs to the current colours, so it is not put on new ones.
+                ChatWallpaper.Gradient(
+                    colors = List(array.length()) { Color(array.getInt(it)) },
+                    name = json.optString("name", "Custom")
+                )
             } else {
-                listOf(Color(0xFFFF6B6B), Color(0xFFFFA500))
+                // Fewer than two stored colours replace the whole list with the current gradient's
+                // or a fixed pair; a single stored colour is dropped, not kept.
+                val fallback = (current as? ChatWallpaper.Gradient)?.takeIf { it.colors.size >= 2 }
+                ChatWallpaper.Gradient(
+                    colors = fallback?.colors ?: listOf(Color(0xFFFF6B6B), Color(0xFFFFA500)),
+                    name = json.optString("name", fallback?.name ?: "Custom")
+                )
             }
-            ChatWallpaper.Gradient(colors = colors, name = json.optString("name", "Custom"))
         }
-        "emoji" -> ChatWallpaper.EmojiPattern(
-            emoji = json.optString("emoji", "\uD83D\uDCAC"),
-            backgroundColor = Color(json.optInt("bgcolor", 0xFFF0F0F0.toInt()))
-        )
+        "emoji" -> {
+            val fallback = current as? ChatWallpaper.EmojiPattern
+            val fallbackBackground = fallback?.backgroundColor ?: Color(0xFFF0F0F0)
+            ChatWallpaper.EmojiPattern(
+                emoji = json.optString("emoji", fallback?.emoji ?: "\uD83D\uDCAC"),
+                backgroundColor = Color(json.optInt("bgcolor", fallbackBackground.toArgb()))
+            )
+        }
         "image" -> {
             val encoded = json.optString("image")
             try {
-                // An empty or missing image, or Base64 that will not decode, gives the default
+                // An empty or missing image, or Base64 that will not decode, keeps the current
                 // wallpaper.
-                if (encoded.isEmpty()) ChatWallpaper.Default
+                if (encoded.isEmpty()) current
                 else ChatWallpaper.ImageWallpaper(Base64.decode(encoded, Base64.NO_WRAP))
             } catch (e: IllegalArgumentException) {
-                ChatWallpaper.Default
+                current
             }
         }
-        else -> ChatWallpaper.Default
+        else -> current
     }
 }
